When the suggestion provider answers a query with no cursor at all, the dropdown keeps showing the suggestions from the previous text. For example, typing "ca" brings up matches, and then typing "cax" leaves those same "ca" matches on screen, even though the provider just reported nothing for "cax". Suggestions should be cleared whenever the provider actually answers with nothing. They should stay in place only when no query ran because the anchor view was hidden, or when the query threw. Today all three outcomes look the same to the adapter, so stale, misleading suggestions linger.

Right now `performFiltering` can produce a null cursor in three ways. The anchor view or its window may not be `VISIBLE`, so no query runs. `runQuery` may throw a `RuntimeException`, which is logged and then nulled. Or `runQuery` may simply return null. In all three cases the results get `count = 0` and `values = null`. `publishResults` then sees a null `obj` and does nothing, so the adapter keeps whatever cursor it already has.

For the first two cases, keeping the old cursor makes sense. A hidden anchor or a failed query tells us nothing about the current text, and wiping the list would only cause flicker. The third case is different. The provider was asked about the current text and answered that there is nothing. Keeping the old cursor then shows suggestions for text the user has moved past. The cause is that a single null value carries two meanings: "no answer" and "an empty answer". Only the first should leave the list alone.

`FilterResults` has just `count` and `values`, and `count` is already 0 in both cases. So the difference has to live in `values`. I'll add a private static sentinel object, `NO_SUGGESTIONS`. `performFiltering` puts it in `values` when the provider answered but returned no cursor. It leaves `values` null when the query was skipped or failed. To know which case applies, I'll track an `answered` flag. It starts false and is set to true only after `runQuery` (and the `getCount` call that forces the query) returns without throwing. The hidden-anchor branch never touches it, and the catch block runs before the assignment, so both of those still end with `values = null`.

Another option the code suggests is calling `changeCursor(null)` whenever `values` is null. That would also clear the list when the anchor is hidden or the query throws, and the existing comments clearly treat those cases as "keep what is there". Another option is to encode the difference in `count`, for example with -1. But `count` is a public field that other code treats as a row count, so a negative value would be surprising. A private sentinel stays inside the class, and nothing else ever sees it as a cursor.

`publishResults` checks for the sentinel first. If the adapter currently has a cursor, it calls `changeCursor(null)` on the `SuggestionsAdapter` and returns. If the adapter has no cursor, there is nothing to clear, so it returns without a call. `changeCursor` probably accepts null the way cursor adapters usually do, closing the old cursor. I still want to check that in `SuggestionsAdapter`, since it may do extra work on the new cursor. The existing path stays as it is. A null `obj` leaves the cursor in place, and a non-null cursor different from the current one goes to `changeCursor`. The sentinel is never equal to a real cursor, so the `obj != cursor` test still works for real cursors. `convertResultToString` receives row cursors from the adapter, never `FilterResults.values`, so it never meets the sentinel.

One comment needs rewording. The catch block says a failing query is "treated as having no results". Once "no results" means clearing the list, that wording is misleading, so it should say that the current suggestions are kept. The comment in `publishResults` about null results keeping the cursor stays true, and I'll extend it to say which outcomes produce null.

Worked example. The previous text "ca" left a five-row cursor in the adapter, and the provider returns null for "cax". Under the current code, `values` is null, `publishResults` skips, and the five "ca" rows stay visible. Under the new code, `answered` is true, `values` is `NO_SUGGESTIONS`, and `publishResults` calls `changeCursor(null)`, so the dropdown empties. If the provider instead returns an empty cursor with `getCount()` of 0, nothing changes: it is non-null, so it replaces the old cursor today and will keep doing so. If the anchor's window is not `VISIBLE` while "cax" is typed, `values` stays null and the five rows stay, exactly as now.

A test should cover four cases. A visible anchor with a provider returning null clears an existing cursor. A hidden anchor keeps it. A throwing query keeps it. A null answer when the adapter already has no cursor makes no `changeCursor` call. It should also check that a normal non-null cursor is still passed through unchanged.

@@ -16,6 +16,12 @@
 public final class SuggestionFilter extends Filter {
     public CursorAdapterBase adapter;
 
+    /**
+     * Stands in FilterResults.values when the query ran and the provider answered with no
+     * cursor. Null values instead mean the query was skipped or failed.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         return ((SuggestionsAdapter) this.adapter).convertToString((Cursor) obj);
@@ -31,6 +37,9 @@
             str = charSequence.toString();
         }
         Cursor runQuery;
+        // Whether the provider actually answered for this text. A skipped or failed query says
+        // nothing about the text, so it must not clear the suggestions already on screen.
+        boolean answered = false;
         // No query runs while the anchor view or its window is not VISIBLE, so
         // the results are empty.
         if (suggestionsAdapter.anchorView.getVisibility() != View.VISIBLE || suggestionsAdapter.anchorView.getWindowVisibility() != View.VISIBLE) {
@@ -43,8 +52,10 @@
                     // UI thread.
                     runQuery.getCount();
                 }
+                answered = true;
             } catch (RuntimeException e) {
-                // A failing query is logged and treated as having no results.
+                // A failing query is logged and its results are left null, so the current
+                // suggestions stay in place.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 runQuery = null;
             }
@@ -55,7 +66,9 @@
             filterResults.values = runQuery;
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
+            // An empty answer is marked so publishResults clears the old suggestions; a skipped
+            // or failed query leaves values null and the current cursor is kept.
+            filterResults.values = answered ? NO_SUGGESTIONS : null;
         }
         return filterResults;
     }
@@ -65,7 +78,16 @@
         CursorAdapterBase cursorAdapterBase = this.adapter;
         Cursor cursor = ((CursorListAdapter) cursorAdapterBase).cursor;
         Object obj = filterResults.values;
-        // Null results leave the current cursor in place, and the same cursor is not set again.
+        if (obj == NO_SUGGESTIONS) {
+            // The provider answered with nothing for this text, so suggestions from an earlier
+            // text are dropped instead of staying on screen.
+            if (cursor != null) {
+                ((SuggestionsAdapter) cursorAdapterBase).changeCursor(null);
+            }
+            return;
+        }
+        // Null results (a skipped or failed query) leave the current cursor in place, and the
+        // same cursor is not set again.
         if (obj != null && obj != cursor) {
             ((SuggestionsAdapter) cursorAdapterBase).changeCursor((Cursor) obj);
         }
